When the home feed shows more than one article tiles row, tapping a tile can leave the module's item ids describing whichever row was bound last, not the tapped one. At the moment a tap is handled, the ids should belong to the tapped row, so anything reported with it is correct.

bindViewHolder overwrites items with the two analytics ids of the row it is binding, and nothing sets it again when a tile is tapped. The field lives on the module, not on the row, and ModuleHandlerFactory adds a single ArticleTilesModule to its handlers, so every article tiles row in the feed probably shares that one field. The click listener receives this along with the row's contextBoundHandler, so if the click handling reads items from the module, it gets the last bound row.

Take row A with ids a1 and a2, then row B with b1 and b2, bound in that order. Tapping a tile in A today reaches ClickActionListener while items is [b1, b2]. With the new behaviour items becomes [a1, a2] first, and the tap is handled after that. With only one row on screen, items is [a1, a2] either way, so that case does not change.

Appending ids instead of replacing them would not help: the list would mix rows and gain duplicates on every rebind. Keeping the ids on the row object would mean changing its class and whatever reads items. Refreshing the field at tap time keeps its meaning and its two-entry shape. The row's documents are already reachable through contextBoundHandler.context, so binding and tapping can fill items through the same private method. ClickActionListener is still built with the same arguments and still does the handling; it is only called one step later.

Binding keeps recording the ids as before, since other code may read them then. One visible consequence is that after a tap, items stays on the tapped row until the next bind or tap. Whether another reader expects the last bound row at that point still has to be checked. A test should bind two rows, tap a tile in the first, and assert that items holds the first row's ids in slot order by the time the click is handled, then do the same for the second row.

@@ -72,7 +72,22 @@
         // For a fallback image, row 6 slot 1 gives (6*2+1)%10+1 = 4 and slot 0 gives 3, so the two
         // tiles of a row get neighbouring placeholders; the URL builder takes height before width.
         ImageLoading.loadImage(imageView, buildUrl);
-        view.setOnClickListener(new ClickActionListener(this, contextBoundHandler, document, 0));
+        View.OnClickListener clickListener = new ClickActionListener(this, contextBoundHandler, document, 0);
+        // Another row may have been bound since this one, so items is set back to this row's ids
+        // before the click is handled.
+        view.setOnClickListener(v -> {
+            recordRowItems(contextBoundHandler);
+            clickListener.onClick(v);
+        });
+    }
+
+    // items is replaced rather than appended to, so it holds only the two ids of the row bound or
+    // tapped most recently.
+    private void recordRowItems(ContextBoundHandler contextBoundHandler) {
+        Document[] documents = contextBoundHandler.context.getDocuments();
+        this.items = new ArrayList();
+        this.items.add(documents[0].getAnalyticsId());
+        this.items.add(documents[1].getAnalyticsId());
     }
 
     @Override
@@ -82,11 +97,7 @@
         // Indexes 0 and 1 are only safe because isSupported requires exactly two documents.
         Document document = contextBoundHandler.context.getDocuments()[0];
         Document document2 = contextBoundHandler.context.getDocuments()[1];
-        // items is replaced rather than appended to, so it holds only the two ids of the row bound
-        // most recently.
-        this.items = new ArrayList();
-        this.items.add(document.getAnalyticsId());
-        this.items.add(document2.getAnalyticsId());
+        recordRowItems(contextBoundHandler);
         bindDocument(contextBoundHandler, document, articleTilesViewHolder.view, articleTilesViewHolder.metadataView, articleTilesViewHolder.imageView, articleTilesViewHolder.titleView, articleTilesViewHolder.interestView, articleTilesViewHolder.saveIcon, position, 0);
         bindDocument(contextBoundHandler, document2, articleTilesViewHolder.view1, articleTilesViewHolder.metadataView1, articleTilesViewHolder.imageView1, articleTilesViewHolder.titleView1, articleTilesViewHolder.interestView1, articleTilesViewHolder.saveIcon1, position, 1);
     }
